When the vehicle list for a waybill fails to load, the server refuses it, or it comes back empty, the selection dialog shows a blank grid. The confirm button then only asks the user to choose something that is not there, and the only way to try again is to cancel and reopen.

The dialog should say in its title whether it is loading, has no vehicles or has failed. Confirm should be unavailable while loading and offer a reload after an empty or failed result. Once vehicles arrive, title, confirm button and default choice should work as today.

The confirm handler today has one question: is `selectedBean` one of the beans in `mDataArray`? If so, the dialog closes and the choice goes out. Otherwise, as the comment above that check says, an empty, failed or still loading list all end in the same toast asking the user to choose. That advice is useful only when there is something to choose, and in those three situations there is nothing.

The cause is that the outcome of the request is never kept. A non-200 code only writes a log line. An exception prints its stack trace and shows a toast, and `onError` closes the loading dialog and shows a toast. A 200 reply with an empty list does not even log. Once the toast fades, nothing on the screen or in the object separates these endings, so the button cannot react to them.

So I want the dialog to remember where the request stands and to show it. Four states cover it: loading, ready, empty and failed. Plain int constants are enough for such a private matter. A single method, `showLoadState`, stores the value and sets the title and the confirm button together, so the three cannot drift apart through scattered `setText` calls.

I considered deriving the state from `mDataArray` instead of storing it. An empty list is exactly the ambiguous case, though: it means loading before the reply, no vehicles after a good reply, and failure after a bad one. A stored value is the honest answer here.

I also considered a placeholder view inside the grid area with its own retry link. That needs a change to the layout resource, which the `driver` in the view ids suggests is probably shared with the driver dialog. The title and the confirm button are already looked up in `onCreateView`, so I can reuse them and leave the layout alone.

Automatic retry is another option, but I don't want it. A refusal with a non-200 code would probably be refused again at once, and repeated loading dialogs over a bottom sheet would be worse than one clear button. The user decides when to ask again.

The normal wording has to survive all this. I don't want to repeat the layout's texts in Java, so I read the title and button label once, just before the first call to `initArrayDataSource`, and put them back when vehicles arrive. The reading must come first, because `initArrayDataSource` now begins by switching to the loading state and replaces the title.

Take a reply of `{"code":"500","msg":"busy"}`. Under the present lines the code comparison fails, `busy` goes to the log and the adapter is refreshed with an empty `mDataArray`. The user sees a blank grid, and confirm asks for a choice. Under the new lines the same log line is written, then the title reads 车辆加载失败 and the button reads 重新加载. A tap on it runs `initArrayDataSource` again with a fresh list.

Now take `{"code":"200","msg":"ok","vehicleList":[]}`. Today it passes the code check, fails the `isEmpty` test and leaves everything silent. With the change it lands in a new else branch, where the title says 该运单暂无可选车辆. I offer the reload here too, since a vehicle may become available while the dialog is open. If `vehicleList` holds two vehicles instead, both are added, position 0 is selected as it is now, and the ready state restores the original title and label. Confirming without a tap still returns the first one.

The order inside the success callback matters a little. The ready state is set after `setSelectedItem(0)`, but `mAdapter.refresh` still follows. If that throws, the catch block sets the failed state last, so failure wins over an earlier ready. A reply without `msg` or `vehicleList` under code 200 reaches the same catch. The existing error toasts stay in both places where they are shown now, because a title change alone is easy to miss.

Reloading raises the question of overlapping requests. The callback fills whatever `mDataArray` refers to when it runs, so two requests in flight could both append to the newest list and show every vehicle twice. Disabling the confirm button in the loading state closes that off, because the button is the only thing that starts a second request. It also means a tap during loading does nothing, where today it gives the toast. The title explains why, and the loading dialog is up as well.

Both reply paths keep their early return when `getActivity()` is null, at least in `onError`, where the check sits right above the lines I touch. The state change goes after that check, so a detached dialog never has its views altered. In `initArrayDataSource` the state is set as the first statement, well before the request goes out, so even a reply delivered immediately cannot be overwritten by a late switch to loading.

The opening page constructs the dialog with its waybill id and registers a listener, and neither step changes. The listener still receives only a bean from the loaded list, since the `contains` check stays. Two comments do become false: the one over the confirm check, which says an empty, failed or loading list leads to the toast, and the one in the success branch saying confirm keeps asking for a choice. Both need to describe the new behaviour.

A test should drive the callback with the replies above and check the title, the label and whether the button is enabled after each. It should pin down that a tap after a failure sends exactly one new request, that a tap while loading sends none, and that a failure followed by a good reply restores the original texts and passes on the first vehicle. It should also cover a malformed body, which must end in the failed state with the error toast still shown.

@@ -72,6 +72,22 @@
 
 	//运单ID
 	private String currentOrderId;
+
+	/**
+	 * Where the vehicle request stands. An empty mDataArray alone cannot tell a running request
+	 * from a failed one or from a waybill without vehicles, so the outcome is kept here. Only
+	 * showLoadState changes it.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_READY = 1;
+	private static final int LOAD_STATE_EMPTY = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private int loadState = LOAD_STATE_LOADING;
+	/**
+	 * The texts the layout gives the title and the commit button, put back once vehicles arrive.
+	 */
+	private CharSequence defaultTitle,
+						 defaultCommitLabel;
 
 	/**
 	 * The system needs this no-argument form to recreate the fragment; onCreateView explains how
@@ -107,6 +123,9 @@
 		cys_zhiding_add_page_select_driver_fdialog_tv_title = (TextView)view.findViewById(R.id.cys_zhiding_add_page_select_driver_fdialog_tv_title);
 		cys_zhiding_add_page_select_driver_fdialog_gridview = (GridView)view.findViewById(R.id.cys_zhiding_add_page_select_driver_fdialog_gridview);
 		
+		// Read before the request starts, because the loading state already replaces the title.
+		defaultTitle = cys_zhiding_add_page_select_driver_fdialog_tv_title.getText();
+		defaultCommitLabel = cys_zhiding_add_page_select_driver_fdialog_bt_commit.getText();
 		initArrayDataSource();
 		// The adapter must exist before the setSelectedItem call below, which calls into it.
 		mAdapter = new CysZhidingAddPageSelectVehicleFDialogAdapter(getActivity());
@@ -138,9 +157,15 @@
 		cys_zhiding_add_page_select_driver_fdialog_bt_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With nothing to choose from, the button is labelled as a reload and asks again.
+				// It is disabled while loading, so two requests never run at once.
+				if(loadState==LOAD_STATE_EMPTY||loadState==LOAD_STATE_FAILED){
+					initArrayDataSource();
+					return;
+				}
 				// Dismisses first and only then notifies the listener, so the listener runs after
-				// the dialog is closing. Only a vehicle from the loaded list is passed on; while the
-				// list is empty, failed or still loading, the toast asks the user to choose one.
+				// the dialog is closing. Only a vehicle from the loaded list is passed on; for
+				// anything else the toast asks the user to choose one.
 				if(selectedBean!=null&&mDataArray.contains(selectedBean)){
 					dismiss();
 					Log.e(TAG, "选择了："+selectedBean.getPlateNumber());
@@ -189,9 +214,44 @@
     }
     
     /**
+     * 切换加载状态,同时更新标题和确定按钮
+     * Keeps loadState, the title and the commit button in step. The button confirms only when
+     * vehicles are loaded; after an empty or failed result it reloads the list instead.
+     * @param state one of the LOAD_STATE_ values
+     */
+    private void showLoadState(int state) {
+    	loadState = state;
+    	switch (state) {
+    	case LOAD_STATE_LOADING:
+    		cys_zhiding_add_page_select_driver_fdialog_tv_title.setText("正在加载车辆，请稍候");
+    		cys_zhiding_add_page_select_driver_fdialog_bt_commit.setText(defaultCommitLabel);
+    		cys_zhiding_add_page_select_driver_fdialog_bt_commit.setEnabled(false);
+    		break;
+    	case LOAD_STATE_EMPTY:
+    		cys_zhiding_add_page_select_driver_fdialog_tv_title.setText("该运单暂无可选车辆");
+    		cys_zhiding_add_page_select_driver_fdialog_bt_commit.setText("重新加载");
+    		cys_zhiding_add_page_select_driver_fdialog_bt_commit.setEnabled(true);
+    		break;
+    	case LOAD_STATE_FAILED:
+    		cys_zhiding_add_page_select_driver_fdialog_tv_title.setText("车辆加载失败");
+    		cys_zhiding_add_page_select_driver_fdialog_bt_commit.setText("重新加载");
+    		cys_zhiding_add_page_select_driver_fdialog_bt_commit.setEnabled(true);
+    		break;
+    	default:
+    		// LOAD_STATE_READY: back to the texts of the layout.
+    		cys_zhiding_add_page_select_driver_fdialog_tv_title.setText(defaultTitle);
+    		cys_zhiding_add_page_select_driver_fdialog_bt_commit.setText(defaultCommitLabel);
+    		cys_zhiding_add_page_select_driver_fdialog_bt_commit.setEnabled(true);
+    		break;
+    	}
+    }
+
+    /**
      * 获取车牌号列表
+     * Runs when the dialog opens and again each time the user asks for a reload.
      */
     private void initArrayDataSource(){
+    	showLoadState(LOAD_STATE_LOADING);
     	//初始化列表
     	mDataArray = new ArrayList<CysZhidingVehicleListBean>();
 
@@ -226,8 +286,8 @@
     	    	                if (code.equals("200")) {
     	                        Type jsonType = new TypeToken<List<CysZhidingVehicleListBean>>() {}.getType();
     	                        // A null or empty result leaves mDataArray empty and the
-    	                        // placeholder selected, so confirm keeps showing the choose-one
-    	                        // toast.
+    	                        // placeholder selected, so the title says there is no vehicle
+    	                        // and the commit button offers a reload.
     	                        List<CysZhidingVehicleListBean> tmpListData = new Gson().fromJson(
     	                            tmpObj.getString("vehicleList"), jsonType
     	                        );
@@ -238,15 +298,21 @@
     	                        // Selecting 0 again here swaps the placeholder for the first real
     	                        // vehicle, so confirming without a tap picks that vehicle.
     	                        setSelectedItem(0);
+    	                        showLoadState(LOAD_STATE_READY);
+    	                    }else{
+    	                        showLoadState(LOAD_STATE_EMPTY);
     	                    }
     	                    }else{
     	                        Log.e(TAG, "获取运单运输信息结果："+msg);
+    	                        showLoadState(LOAD_STATE_FAILED);
     	                }
     	                // Runs for a non-200 code too, and passing mDataArray makes the adapter
     	                // hold the same list.
     	                mAdapter.refresh(mDataArray);
     	            } catch (Exception e) {
     	                e.printStackTrace();
+    	                // Set last, so a failure after the list was filled still counts as one.
+    	                showLoadState(LOAD_STATE_FAILED);
     	                // The loading dialog is still closed after this, because that call comes
     	                // after the try block.
     	                UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
@@ -260,6 +326,7 @@
     	        return;
     	    }
     	    ((BaseActivity)getActivity()).dismissLoadingDialog();
+    	    showLoadState(LOAD_STATE_FAILED);
     	    UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
     	}
     	});
